When the owner of a one-of-a-kind item is offline, any copy found on another player is destroyed, even if the owner dropped it or stored it before leaving. The only copy can vanish that way while the absent player keeps the claim. We want ownership to pass to the new holder when the owner was last seen online without the item, just as it does while they are online, and this must survive a server restart. An owner who logged off carrying the item stays protected as now, and the existing ownership file keeps its format.

The scan settles a conflict between a holder and a recorded owner by looking the owner up among the online players. If the lookup gives null, the holder's slot is emptied at once and a message ends with the owner's name and "(offline)!". If the owner is online and still has the item, the slot is emptied as well. Only when the owner is online and no longer has it does the claim move to the holder.

So the offline branch answers a question it never asks. Being offline tells me nothing about whether the owner took the item along. An owner who throws the gem on the ground and disconnects has parted with it as surely as one who throws it down and stays, yet the next person to pick it up loses it. The record still names the absent player, who doesn't have it either.

What is missing is one piece of knowledge: whether the owner had the item the last time the scan could look. An offline player's inventory can't be read through the player object used here, because there is no such object, so the fact has to be noted while the owner is still online. I keep it as a second map, setAside, from item to the name of the owner who was seen without it.

I store the name rather than a bare flag on purpose. A note is only meaningful for the player it was taken about, and comparing currentOwner with the noted name makes a leftover note about a previous owner harmless. With a plain set of items, any missed cleanup would strip the protection from whoever owns the item next.

The notes are refreshed at the top of each scan, before any conflict is judged. For every owned item whose owner is online, hasTrackedGem decides: if they have it, a note is dropped; if not, one is taken. Owners who are offline are skipped, so their last known state stays put. That costs one name lookup and at most one inventory walk per owned item, which is small next to the walk over every online inventory that follows.

The decision then reads naturally. The offline branch gains the condition that no note names the current owner, and the branch for an owner who still holds the item now checks that there is an owner online before looking in their inventory. That second check matters, since a null oldPlayer can now get past the first condition. Everything else falls through to the transfer, so the offline handover uses the same path and the same "has passed to" announcement as the online one.

Take an owner named Ada who drops the gem, is scanned once without it and logs off; then Ben picks it up. Under the present lines currentOwner is "Ada", oldPlayer is null, Ben's slot is emptied and the record stays "Ada". Under the new ones setAside.get(item) is "Ada", so the first condition is false, the second is false because oldPlayer is null, and the record becomes "Ben" while he keeps the gem.

Now let Ada log off with the gem in her inventory while Ben somehow has another. The last scan found it on her, so there is no note and setAside.get(item) is null. Comparing "Ada" with null gives false, its negation gives true, and Ben's copy is removed with the same message as today. The protection against duplicates is meant to stay exactly there.

I considered two alternatives. Transferring whenever the owner is offline is simpler, but it would let anyone with a duplicate take the claim from a player who logged off carrying the real item. Keeping the confiscated copy and handing it back at the owner's next login would suit thefts, but it contradicts the online rule, under which parting with the item gives it up. Following the existing rule seems the least surprising choice.

The notes have to reach disk, otherwise a restart between the logout and the pickup brings the old loss back. I don't want to touch the layout of the ownership file, which existing worlds already have, so the notes go into a separate file beside it with the same shape of item path to player name. The bodies of load and save therefore become helpers that take a path and a map, and both files go through them. Each keeps its own silent catch, so trouble with one file doesn't stop the other from being handled.

On load the owners are read first, and then any note whose name differs from the recorded owner is thrown away. If the owners file says "Ben" and the notes still say "Ada", the note goes. In a world without the second file the map simply stays empty, and an offline owner is then treated as carrying the item, as now, until a scan sees them again. The fallback always leans towards the present behaviour.

Timing leaves a small gap at the edges. Someone who drops the item and disconnects between two scans has no note yet, so the copy is still removed as today. Someone who picks it back up just before leaving may keep a stale note, and another holder could then gain the claim; when the first player returns, the ordinary conflict rule applies to their copy, so the scan still settles on one owner. I accept both rather than hook into disconnects.

Both setOwner and removeOwner drop the note, because a fresh claim shouldn't inherit an observation made under the old one. LivesManager and the memory gem procedure call removeOwner, and UniqueItemTracker calls setOwner with the player's name; their calls keep working unchanged. The transfer in the scan goes through setOwner too, so the record, the note and the write to disk move together. What callers can notice is that getOwner may name a new player while the former owner is away.

Tests should pin down four cases: an owner scanned without the item and then offline loses the claim to the next holder, who keeps the stack; an owner offline with the item keeps the claim and the other copy is removed; the first case still holds after the state is loaded by a second server on the same world; and a note naming someone other than the recorded owner is ignored. I should also check whether any existing test scans an owner without the item and then expects the offline removal, since that expectation would now change.

@@ -46,6 +46,15 @@
      */
     private static final Map<class_1792, String> ownership = new ConcurrentHashMap<>();
 
+    /** Kept apart from the owners so that the format of the ownership file stays as it is. */
+    private static final String SET_ASIDE_FILE_NAME = "oneofakind_set_aside.json";
+
+    /**
+     * Items whose owner was last seen online without them, with the name of that owner.
+     * A note only counts while the player it names is still the owner.
+     */
+    private static final Map<class_1792, String> setAside = new ConcurrentHashMap<>();
+
     /** Current server instance — set/cleared on lifecycle events. */
     private static MinecraftServer currentServer;
 
@@ -75,13 +84,25 @@
 
     // ── Persistence ─────────────────────────────────────────────────────────
 
-    private static Path getFile(MinecraftServer server) {
-        return server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
+    private static Path getFile(MinecraftServer server, String fileName) {
+        return server.method_27050(class_5218.field_24188).resolve(fileName);
     }
 
     private static void load(MinecraftServer server) {
         ownership.clear();
-        Path file = getFile(server);
+        setAside.clear();
+        readEntries(getFile(server, FILE_NAME), ownership);
+        readEntries(getFile(server, SET_ASIDE_FILE_NAME), setAside);
+        // Notes about anyone but the recorded owner are out of date.
+        setAside.entrySet().removeIf(
+                entry -> !entry.getValue().equals(ownership.get(entry.getKey())));
+    }
+
+    /**
+     * Reads item path / player name pairs from the file into the given map.
+     * A missing or unreadable file adds nothing more.
+     */
+    private static void readEntries(Path file, Map<class_1792, String> target) {
         try {
             if (Files.exists(file)) {
                 String content = Files.readString(file);
@@ -92,7 +113,7 @@
                     // Entries whose item id no longer resolves, or whose owner is blank, are
                     // dropped on load.
                     if (item != null && playerName != null && !playerName.isEmpty()) {
-                        ownership.put(item, playerName);
+                        target.put(item, playerName);
                     }
                 }
             }
@@ -102,10 +123,17 @@
 
     private static void save(MinecraftServer server) {
         if (server == null) return;
-        Path file = getFile(server);
+        writeEntries(getFile(server, FILE_NAME), ownership);
+        writeEntries(getFile(server, SET_ASIDE_FILE_NAME), setAside);
+    }
+
+    /**
+     * Writes the given map to the file as item path / player name pairs.
+     */
+    private static void writeEntries(Path file, Map<class_1792, String> source) {
         try {
             JsonObject obj = new JsonObject();
-            for (Map.Entry<class_1792, String> entry : ownership.entrySet()) {
+            for (Map.Entry<class_1792, String> entry : source.entrySet()) {
                 class_2960 id = class_7923.field_41178.method_10221(entry.getKey());
                 if (id != null) {
                     // Only the path is stored, so items from different namespaces that share a
@@ -138,10 +166,12 @@
     }
 
     /**
-     * Sets the owner of an item.
+     * Sets the owner of an item. The new owner counts as carrying it until a scan
+     * sees them without it.
      */
     public static void setOwner(MinecraftServer server, class_1792 item, String playerName) {
         ownership.put(item, playerName);
+        setAside.remove(item);
         save(server);
     }
 
@@ -150,6 +180,7 @@
      */
     public static void removeOwner(MinecraftServer server, class_1792 item) {
         ownership.remove(item);
+        setAside.remove(item);
         save(server);
     }
 
@@ -171,8 +202,31 @@
 
     // ── Detection ───────────────────────────────────────────────────────────
 
+    /**
+     * Notes for every owner who is online whether they still carry their item.
+     * Owners who are offline keep the state from the last scan that saw them.
+     */
+    private static void refreshSetAside(MinecraftServer server) {
+        boolean changed = false;
+        for (Map.Entry<class_1792, String> entry : ownership.entrySet()) {
+            class_1792 item = entry.getKey();
+            String owner = entry.getValue();
+            class_3222 player = server.method_3760().method_14566(owner);
+            if (player == null) continue;
+
+            if (hasTrackedGem(player, item)) {
+                changed |= setAside.remove(item) != null;
+            } else {
+                changed |= !owner.equals(setAside.put(item, owner));
+            }
+        }
+        // Most scans change nothing, so the files are only written when a note did.
+        if (changed) save(server);
+    }
+
     private static void scanAllPlayers(MinecraftServer server) {
         if (server == null) return;
+        refreshSetAside(server);
         for (class_3222 player : server.method_3760().method_14571()) {
             // Ownership is keyed by player name, so a renamed player loses their claim.
             String playerName = player.method_5820();
@@ -200,15 +254,15 @@
                     class_3222 oldPlayer =
                             server.method_3760().method_14566(currentOwner);
                     // While the owner is offline, copies held by others are deleted rather than
-                    // transferred.
-                    if (oldPlayer == null) {
+                    // transferred, unless the owner was last seen without the item.
+                    if (oldPlayer == null && !currentOwner.equals(setAside.get(item))) {
                         player.method_31548().method_5447(i, class_1799.field_8037);
                         player.method_7353(
                                 class_2561.method_43470("§c§l✗ The " + item.method_63680().getString()
                                         + " belongs to " + currentOwner + " (offline)!")
                                         .method_27692(class_124.field_1067), true
                         );
-                    } else if (hasTrackedGem(oldPlayer, item)) {
+                    } else if (oldPlayer != null && hasTrackedGem(oldPlayer, item)) {
                         // Owner still holds the item — remove it from this player
                         player.method_31548().method_5447(i, class_1799.field_8037);
                         player.method_7353(
@@ -217,9 +271,9 @@
                                 true
                         );
                     } else {
-                        // Owner no longer has the item — ownership transfers
-                        ownership.put(item, playerName);
-                        save(server);
+                        // Owner no longer has the item, or left the game without it —
+                        // ownership transfers
+                        setOwner(server, item, playerName);
                         String gemName = item.method_63680().getString();
                         server.method_3760().method_43514(
                                 class_2561.method_43470("§5§l⚔ " + gemName + " has passed to " + playerName + "!")
